When the gateway refuses the Bluetooth unpair, the only way to try again repeats the server unbind, and a server failure there stops the Bluetooth command. Screens should be able to call retryUnPairGateway() to repeat only the Bluetooth step once the server has unbound that gateway.

Unpairing has two halves. The server answers first, and only if it accepts does doUnPairRequest reach doUnPairGateway() for the Bluetooth half. When the server reports failure, the code posts resp.msg to updateUnPairHubFromServerFailedMD and returns early. That is right for a first attempt but awkward after a refusal, when isUnPairSuccessMD holds false. The server has already done its part, yet a new attempt has to pass through it again. It probably rejects a gateway it has just unbound, and then the Bluetooth command never goes out.

I could make doUnPairRequest skip the server by itself when it remembers an earlier success. The settings fragment already calls that method, though, and a gateway paired again later would silently miss its server unbind. A separate retryUnPairGateway() leaves the existing call as it is and makes the shorter path a deliberate choice. It returns a Boolean so that a screen can fall back to the full request when a retry does not apply.

Two conditions guard it. The view model remembers the devicePid the server accepted, because deviceModel can be replaced and one gateway's unbind says nothing about another. The last posted result must also be false, so nothing is resent before any outcome or after a success. Suppose the server accepts "p1" and the gateway refuses. Today another attempt goes back to the server, and a failure there ends it. With the new method, "p1" matches, the value is false, the Bluetooth step runs and the method returns true. If deviceModel now has pid "p2", or the last result is true, it returns false and sends nothing.

The retry runs inside the same launch wrapper as the full request, so errors are treated alike, and its outcome should arrive through isUnPairSuccessMD as before. The remembered pid survives a later server failure, which keeps the retry available in exactly the case that needs it. Tests should pin down that a retry after a refusal makes no repository call, and that a retry before any server success, after a true result or with another pid returns false. The fragment still has to offer the retry to the user.

@@ -47,6 +47,10 @@
     var unPairStep = STEP_REPAIR
     val isUnPairSuccessMD = MutableLiveData<Boolean>()
     /**
+     * Pid of the gateway that the server has already unbound; null until that happens.
+     */
+    private var mServerUnboundPid: String? = null
+    /**
      * Holds the pending timeout so that a gateway reply or onCleared can cancel it.
      */
     private var unPairTimerUtil: RxTimerUtil? = null
@@ -179,8 +183,22 @@
                 return@launch
             }
             ViseLog.i("服务器解绑成功: $resp")
+            mServerUnboundPid = params["devicePid"]
             doUnPairGateway()
         }
+    }
+
+    /**
+     * Repeats only the BLE step after the gateway refused it. Returns false and sends nothing when
+     * the server has not unbound this gateway yet or the last result was not a refusal.
+     */
+    fun retryUnPairGateway(): Boolean {
+        val unboundPid = mServerUnboundPid
+        if (unboundPid == null || unboundPid != deviceModel?.pid || isUnPairSuccessMD.value != false) {
+            return false
+        }
+        launch { doUnPairGateway() }
+        return true
     }
 
     fun updateDeviceShowStatus(homepage: String) {
